Reading a Bundle value by type fails whenever the caller passes a primitive class such as long.class or int.class. A stored 7L asked for as long.class is rejected with "Invalid conditional user property field type" even though it is exactly what was asked for. Primitive classes should be accepted as their boxed counterparts. Other mismatches should still be rejected, and the error text should stay the same.

getBundleValue reads the raw object with bundle.get(key), returns defaultValue when it is null, and otherwise checks type.isAssignableFrom(value.getClass()). Everything that comes out of a Bundle is boxed, so value.getClass() is always a class such as Long or Integer. It is never a primitive. Class.isAssignableFrom returns false whenever the receiver is a primitive class and the argument is not the same primitive. So passing long.class can never succeed. A stored 7L requested as long.class throws IllegalStateException with the message "Invalid conditional user property field type. 'value' expected [long] but was [java.lang.Long]". Callers who naturally write the primitive class for a numeric field get a failure where a match was meant.

The fix is to normalise the requested type before the check. A small private helper returns non-primitive classes unchanged and maps each primitive class to its wrapper: boolean, byte, char, short, int, long, float, double, and void to Void. getBundleValue then runs isAssignableFrom against the normalised class. I could instead check both type and a wrapper in the condition itself, but a separate helper keeps getBundleValue readable. It also puts the whole mapping in one place, which is easy to check against the eight primitive classes plus void. I compare with the TYPE constants on the wrappers, which are the same objects as long.class and so on. I deliberately do not add widening, so an Integer requested as long.class still throws. Widening would silently change which values are accepted, and the doc comment already promises that an Integer under Long throws.

The error message keeps using type.getCanonicalName(), the class the caller passed. A real mismatch such as a String under int.class therefore still reads "expected [int] but was [java.lang.String]", naming exactly what the caller asked for. The missing-key and stored-null paths come before the check and are untouched, so they still return defaultValue. Existing calls with wrapper or reference types, such as String.class and Long.class, pass through the helper unchanged and behave as today. That includes the case where an Integer stored as the string "5" is read back as String.class and returns "5". Void.class can never match a real stored value, so asking for void.class still throws, which is the right result.

The doc comment on getBundleValue needs a sentence saying primitive types are accepted as their boxed forms, so it does not suggest the old limitation. Nothing else in the class refers to the check.

A test should pin down four cases. First, a Long stored under "value" and read with long.class returns that Long. Second, an Integer read with int.class returns it. Third, an Integer read with long.class still throws IllegalStateException. Fourth, a missing key with int.class still returns the default.

@@ -163,14 +163,16 @@
     /**
      * A missing key or a stored null gives defaultValue; a value of the type or a subclass is
      * returned as is, e.g. a Long under type Number passes but an Integer under type Long throws
-     * IllegalStateException.
+     * IllegalStateException. A primitive type such as long.class is checked as its boxed class,
+     * since Bundle values are always boxed; no widening is done, so an Integer under long.class
+     * still throws.
      */
     public static Object getBundleValue(Bundle bundle, String key, Class type, Object defaultValue) {
         Object value = bundle.get(key);
         if (value == null) {
             return defaultValue;
         }
-        if (!type.isAssignableFrom(value.getClass())) {
+        if (!wrapperType(type).isAssignableFrom(value.getClass())) {
             throw new IllegalStateException(String.format("Invalid conditional user property field type. '%s' expected [%s] but was [%s]",
                     key, type.getCanonicalName(), value.getClass().getCanonicalName()));
         }
@@ -192,4 +194,36 @@
         }
         bundle.putString("value", value.toString());
     }
+
+    // Maps a primitive class to its wrapper class; any other class is returned unchanged.
+    private static Class wrapperType(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
